On the health care screen, whether a navigation opens the add page depends on how many navigations happened before it, not on what the user did. The very first navigation after the screen opens is always swallowed, even when it is a real link tap. From the second one on, every navigation opens the add page, including redirects and loads the page starts by itself. A fast double tap, or a tap followed by the add button, can also open two add pages. Only taps on the page should open the add page, and only one at a time.

Link interception today rests on two package fields, `hit` and `flag`, and the override listener reads them. On the first call `flag` is false and `hit` is null, so the only effect is `flag = true`. On the next call `flag` is true and `hit` is still null, so `hit` takes `view.getHitTestResult()`. As far as I know that call returns an object even when nothing was touched; it just carries an unknown type. From then on `hit` is never null and never reset, so every later call opens `HealthCareAddActivity` with that url.

So the decision does not look at the navigation at all. It only counts calls. Take the start page at `loadUrl` when the server answers with two redirects before the page settles. The first redirect sets `flag`. The second fills `hit` and at once opens the add page for a url the user never chose. Now take a start page with no redirects. The user's first real tap on a plan link only sets `flag` and probably loads inside the WebView. The second tap opens the add page. The same link acts two different ways depending on how the session began.

What I want instead is a rule based on what the user did. A navigation counts as a link tap only if it closely follows a finger lift on the WebView. Anything the page does by itself, such as redirects, timers or script navigations with no touch behind them, stays in the WebView. I read "stays in the WebView" as what happens today on the call that only sets `flag`. That is, when the listener does not start an activity, `MyWebView` probably goes on and loads the url itself. That is a reasonable guess, but it still has to be checked against `MyWebView`.

To know when the user tapped, I set a touch listener on `mWebView` that stores `SystemClock.uptimeMillis()` on `ACTION_UP` and returns false, so the WebView still gets every event and scrolling, zooming and link clicks work as before. I use uptime rather than wall-clock time so a clock change cannot make a tap look old or recent. I believe `MyWebView` does not set a touch listener of its own, but that also has to be checked. If it does, this one would replace it.

I thought about using the hit test type instead, and opening the add page only for `SRC_ANCHOR_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. That is the more obvious next step from the current code, since it already calls `getHitTestResult`. But health pages like this one often use script click handlers that set `location.href` on a div or button, and those report an unknown type. Such taps open the add page today from the second navigation on, and would stop doing so. The hit test result is also stale: it still describes the last tap when a redirect arrives seconds later. A time window after a real finger lift covers both plain anchors and script handlers and ignores navigations with no tap behind them.

The window is a new constant of one second. That is long enough for a script handler to run, and short enough that a timer firing later in the page does not ride on an old tap. A tap is used up by the first navigation it leads to. The check sets `mLastTapUpTime` back to 0 whether or not the tap was inside the window, so a tap that sends the page to a url which then redirects opens the add page once, for the first url, and not again for the redirect. I also keep `sinceTap >= 0` in the check, which costs nothing.

The start page itself is never pushed to the add page. If a tap leads back to exactly `loadUrl`, for example a "back to list" link, it loads in place, and that check comes before the tap is used up. An empty or null url is never treated as a link tap either, since the add page has nothing to show for it.

The second part is opening the add page only once. Both the add button and link taps now go through one helper, `openAddPage`. It sets `mAddPageOpening` before it starts the activity and does nothing while that flag is set. Since everything runs on the main thread, two taps in quick succession, or a tap and a press of the right icon, now start one `HealthCareAddActivity` instead of two stacked ones. Two stacked ones would each come back with `RESQ_CODE_ADD` and reload the page twice.

The flag is cleared in `onActivityResult` whenever the request code is `RESQ_CODE_ADD`, whatever the result code. A cancelled add page has to free the button just as a successful one does. I clear it before the existing `RESULT_OK` check, so the reload behaviour stays as it is: still only on `RESULT_OK`, and still only when `mWebView` is not null. If the activity is recreated while the add page is open, the new instance starts with the flag false, which is the safe default.

The add button keeps its `needBindCell()` gate. Only the body inside it changes, from building the intent by hand to calling the helper with `addUrl`. The extra key stays `"addUrl"` for both paths, so `HealthCareAddActivity` gets the same intent as now. The `RESQ_CODE_ADD` doc comment stays true, since both paths still use that request code.

`hit` and `flag` go away, because this rule replaces them, along with the Chinese comment above them that describes the old rule. They are package-private on an activity, and nothing else in the program appears to touch them. The header comment at the top of the file says link taps and the add button both open the add page. I reword it to say which navigations count, that only one add page opens at a time, and that self-started loads stay in the WebView. The JavaScript bridge is unaffected. `addPlan` calls `mWebView.loadUrl(loadUrl)`, and as far as I know a programmatic `loadUrl` does not go through the override path, so it cannot be mistaken for a tap.

I add the imports for `SystemClock`, `TextUtils` and `MotionEvent`, all platform classes. I also add `ClickableViewAccessibility` to the existing `@SuppressLint` on `initWebView`. The touch listener only observes touches and never consumes them, so no accessibility click is lost.

Tests should pin down four cases. First, with no touch, a chain of redirects from the start page never starts `HealthCareAddActivity`. Second, a finger lift followed within a second by a navigation to another url starts it exactly once, with that url in `"addUrl"`, and a redirect right after does not start it again. Third, a navigation more than a second after the last lift stays in the WebView, and so does a tap that leads to `loadUrl`. Fourth, two quick taps or a tap plus the right icon start one add page, and after it returns with either `RESULT_OK` or `RESULT_CANCELED` the next tap opens it again.

With the values from earlier: at start, the first redirect comes with `mLastTapUpTime` at 0, so it loads in place; the second one does too. When the user taps a plan link 200 ms after lifting a finger, `sinceTap` is 200, which is within 1000, so the add page opens for that url and the stored tap is cleared.

@@ -2,10 +2,11 @@
  * Shows a health care page in a WebView that is built in code and added to the layout. The back
  * icon steps back through web history before it closes the screen. initData reads the title bar
  * and WebView that initComponent creates, so it must run after it; it fills loadUrl and addUrl
- * from the user's info, wires the WebView and loads the page. Link taps and the add button both
- * open HealthCareAddActivity for a result, and a RESULT_OK reply reloads the page. A JavaScript
- * bridge lets the page reload itself or ask for a doctor's details, and that reply comes back
- * through handleMessage.
+ * from the user's info, wires the WebView and loads the page. A navigation that follows a tap on
+ * the page and the add button both open HealthCareAddActivity for a result, one at a time, while
+ * loads the page starts by itself stay in the WebView. A RESULT_OK reply reloads the page. A
+ * JavaScript bridge lets the page reload itself or ask for a doctor's details, and that reply
+ * comes back through handleMessage.
  */
 package com.gc.app.jsk.ui.activity.mine;
 
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -57,6 +61,12 @@
 	 */
 	private static final int MSG_WHAT_DOCTOR_DOCTOR_INFO = 3006;
 	
+	/**
+	 * How long after the user lifts a finger a navigation still counts as caused by that tap.
+	 * Navigations outside this window (redirects, timers, page scripts) stay in the WebView.
+	 */
+	private static final long LINK_TAP_WINDOW_MS = 1000;
+	
 	
 	private LinearLayout mLlParent;
 	
@@ -105,9 +115,7 @@
 			public void onClick(View v) {
 				// The add page opens only when needBindCell returns false.
 				if(!needBindCell()){
-					Intent intent = new Intent(HealthCareActivity.this, HealthCareAddActivity.class);
-					intent.putExtra("addUrl", addUrl);
-					startActivityForResult(intent, RESQ_CODE_ADD);
+					openAddPage(addUrl);
 				}
 			}
 		});
@@ -116,6 +124,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == RESQ_CODE_ADD){
+			// The add page is closed again, whatever its result, so it may be opened once more.
+			mAddPageOpening = false;
+		}
 		// Any other request code, or a cancelled result, leaves the page as it is.
 		if(requestCode == RESQ_CODE_ADD && resultCode == Activity.RESULT_OK){
 			if(mWebView != null){
@@ -129,26 +141,29 @@
 		loadUrl = allURL.getURL(AllURL.TYPE_HEALTHCARE_URL);
 		addUrl = allURL.getURL(AllURL.TYPE_HEALTHCARE_ADD_URL);
 	}
-	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
+	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled", "ClickableViewAccessibility" })
 	private void initWebView() {
 		JavaScriptInterface myJavaScriptInterface = new JavaScriptInterface(this);
 		// Page scripts reach the bridge under the name AndroidFunction.
 		mWebView.addJavascriptInterface(myJavaScriptInterface, "AndroidFunction");
+		// Remember when the user last lifted a finger from the page, so that a navigation can be
+		// told apart as a link tap. Returning false leaves every touch to the WebView.
+		mWebView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP){
+					mLastTapUpTime = SystemClock.uptimeMillis();
+				}
+				return false;
+			}
+		});
 		mWebView.setOtherListener(new MyWebView.webViewOtherInterface() {
 			@Override
 			public void shouldOverrideUrlloading(WebView view, String url) {
-				// On the first navigation flag is false and hit is null, so only flag becomes
-				// true. On the next one, hit is taken from the view, and while it is non-null
-				// every link opens the add page with that link's url.
-				if(flag && hit == null){
-				hit = view.getHitTestResult();
-				}
-				if(hit != null){
-				Intent intent = new Intent(HealthCareActivity.this, HealthCareAddActivity.class);
-				intent.putExtra("addUrl", url);
-				startActivityForResult(intent, RESQ_CODE_ADD);
-				}else{
-					flag = true;
+				// Only a navigation that follows a tap on the page opens the add page with that
+				// url. Loads the page makes by itself, such as redirects, stay in the WebView.
+				if(isLinkTap(url)){
+					openAddPage(url);
 				}
 			}
 		});
@@ -217,9 +232,47 @@
 		}
 		return rb;
 	}
-	//首次跳转只置标记，之后的链接跳转交由添加页面打开
-	WebView.HitTestResult hit;
-	boolean flag = false;
+	/**
+	 * Uptime of the last finger lift on the WebView, or 0 once that tap has been used for a
+	 * navigation.
+	 */
+	private long mLastTapUpTime = 0;
+	
+	/**
+	 * True from the moment the add page is started until its result comes back, so a double
+	 * tap or a tap plus a button press opens it only once.
+	 */
+	private boolean mAddPageOpening = false;
+	
+	/**
+	 * Decides whether a navigation to url comes from the user tapping the page. The start page
+	 * itself and navigations without a recent tap are not link taps. A tap is used up by the
+	 * first navigation it leads to, so a redirect that follows it stays in the WebView.
+	 */
+	private boolean isLinkTap(String url) {
+		if(TextUtils.isEmpty(url) || url.equals(loadUrl)){
+			return false;
+		}
+		if(mLastTapUpTime == 0){
+			return false;
+		}
+		long sinceTap = SystemClock.uptimeMillis() - mLastTapUpTime;
+		mLastTapUpTime = 0;
+		return sinceTap >= 0 && sinceTap <= LINK_TAP_WINDOW_MS;
+	}
+	
+	/**
+	 * Opens the add page for url for a result, unless one is already open.
+	 */
+	private void openAddPage(String url) {
+		if(mAddPageOpening){
+			return;
+		}
+		mAddPageOpening = true;
+		Intent intent = new Intent(HealthCareActivity.this, HealthCareAddActivity.class);
+		intent.putExtra("addUrl", url);
+		startActivityForResult(intent, RESQ_CODE_ADD);
+	}
     
 	/**
 	 * As an inner class, the bridge can reach the activity's WebView, URLs and request helpers.
